The rectangle detector always moves each detected corner by exactly one pixel before returning it. Callers that want the raw black points, or need a larger margin for thicker borders, cannot get either. They must undo or redo the shift themselves, and that depends on the class's own direction rules. Let callers choose how far the corners move. Keep today's one-pixel behaviour as the default.

After detect grows its region and finds a black point near each corner, it hands the four points to expandCorners. That method builds new points by adding or subtracting the literal 1 on each axis. The sign pattern depends on whether the first argument's x lies left of width / 2.0f. The one-pixel distance is hard-coded in sixteen places, and nothing outside the class can influence it. A caller who wants the black points exactly as found, or a wider margin, would have to copy the sign rules to reverse or scale the shift. Those rules are odd enough, with a different pattern per half of the image, that copying them is fragile.

The natural fix is to make the distance a property of the detector, fixed at construction. The start square is already configured there through initSize, x and y, so detect and its no-argument contract stay untouched. I add a final float field and a five-argument constructor that takes the distance. The existing four-argument constructor delegates with 1.0f, and the one-argument constructor already delegates to that one, so both keep their current results. A parameter on detect would also work, but it would give the class two ways to configure one run. A float fits better than an int because ResultPoint coordinates are floats, and a half-pixel margin is a reasonable request.

Inside expandCorners, every 1 becomes correction, with the signs and the half-image test kept exactly as they are. Only the magnitude changes. The doc comment that says each point moves by one pixel would become false, so it now says each point moves by the configured distance, one pixel by default.

For edge cases, a negative value would flip every direction, and that is almost certainly a mistake. NaN would poison every coordinate, and infinity likewise. I reject these with an IllegalArgumentException before any field is set. Writing the test as !(correction >= 0) catches NaN together with negatives, and Float.isInfinite covers the rest. Zero is allowed and means the points are returned unshifted. The check runs before the NotFoundException bounds check, but callers using the old constructors can never reach it.

As an example, take an image 200 wide where detect finds the bottom-right black point at (70, 80). That point goes in as expandCorners' first argument, and 70 is below 100, so the left-half branch applies and that point comes back last. With today's code, or the default of 1.0f, it becomes (71, 79). With a correction of 0 it stays (70, 80), and with 2.5f it becomes (72.5, 77.5). A test should confirm that the old constructors give identical output to before and that zero returns the found points unchanged. It should also check that -1, NaN and positive infinity throw IllegalArgumentException.

@@ -21,6 +21,9 @@
     private final int top;
     private final int bottom;
 
+    // Distance in pixels that expandCorners moves each detected corner point.
+    private final float correction;
+
     public RectangleDetector(BitMatrix image) throws NotFoundException {
         // The default start is a square of side 10 centred on the image.
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
@@ -28,6 +31,21 @@
 
     public RectangleDetector(BitMatrix image, int initSize, int x, int y)
             throws NotFoundException {
+        // Corners move by one pixel unless a caller asks otherwise.
+        this(image, initSize, x, y, 1.0f);
+    }
+
+    /**
+     * @param correction distance in pixels that detect moves each corner point; 0 returns the
+     *                   black points as found. Must be finite and not negative.
+     */
+    public RectangleDetector(BitMatrix image, int initSize, int x, int y, float correction)
+            throws NotFoundException {
+        if (!(correction >= 0) || Float.isInfinite(correction)) {
+            throw new IllegalArgumentException("correction must be finite and not negative: "
+                    + correction);
+        }
+        this.correction = correction;
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -49,7 +67,8 @@
 
     /**
      * detect passes its corners as bottom-right, bottom-left, top-right, top-left, in that order.
-     * Each point moves by one pixel, and the direction depends on whether the first argument lies
+     * Each point moves by the configured correction (one pixel by default), and the direction
+     * depends on whether the first argument lies
      * in the left half of the image.
      */
     private ResultPoint[] expandCorners(ResultPoint bl, ResultPoint tl,
@@ -66,14 +85,18 @@
 
         if (blX < this.width / 2.0f) {
             ResultPoint[] pointArray = {
-                    new ResultPoint(brX - 1, brY + 1), new ResultPoint(tlX + 1, tlY + 1),
-                    new ResultPoint(trX - 1, trY - 1), new ResultPoint(blX + 1, blY - 1)};
+                    new ResultPoint(brX - correction, brY + correction),
+                    new ResultPoint(tlX + correction, tlY + correction),
+                    new ResultPoint(trX - correction, trY - correction),
+                    new ResultPoint(blX + correction, blY - correction)};
             return pointArray;
 
         } else {
             ResultPoint[] pointArray = {
-                    new ResultPoint(brX + 1, brY + 1), new ResultPoint(tlX + 1, tlY - 1),
-                    new ResultPoint(trX - 1, trY + 1), new ResultPoint(blX - 1, blY - 1)};
+                    new ResultPoint(brX + correction, brY + correction),
+                    new ResultPoint(tlX + correction, tlY - correction),
+                    new ResultPoint(trX - correction, trY + correction),
+                    new ResultPoint(blX - correction, blY - correction)};
             return pointArray;
         }
     }
